The option constant ALL is declared with a list of the options it stands for, but that list is thrown away as soon as the constant is built. Nothing can ask whether ALL covers a given option or which options it covers, so any such code must repeat the list by hand. There is also no way back from a numeric code to its constant.

Make the set answer these questions itself: whether one option covers another, which options it covers, and which option has a given code, with an unknown code giving no option. Existing constants, codes and labels must stay as they are.

The longer constructor accepts a name, a grouped flag and a member array, then stores only index, code and label. ALL is the only constant in the static block that goes through it, passing true and an array of NONE, FIRST, SECOND, FOURTH and FIFTH. That array becomes garbage the moment construction ends. The declaration reads as if ALL were a group, yet the resulting object is just another constant whose code happens to be -1.

The cost falls on whoever has to interpret an option. If a piece of code holds ALL and wants to know whether FOURTH falls under it, the object cannot say, and comparing references gives false. The only resort is to write the list out again somewhere else, where it can drift from the declaration. Elsewhere in the program, getTypes in ScriptOps5 already builds a list of five constants by hand, and filterName in DataUtil takes an OptionType as a parameter, so these values do travel between classes.

The second gap is the way back from a number. The codes are handed out, but nothing maps a code to its constant. This is easy to get wrong because index and code are not interchangeable: THIRD has index 3 and code 5, while FIFTH has index 5 and code 3. Someone who treats a code as a position would silently swap those two, so the lookup belongs next to the declarations that define both numbers.

I want the information kept where it is already supplied, so each constant gets a members array. For a grouped constant it holds the members passed in; for any other it holds only the constant itself. That gives the grouped flag a meaning at last, and it lets code that walks the members treat a single option and a group alike, with no special case for ALL and no null to check. The shorter constructor delegates to the longer one with false and null, so there is one place that assigns fields. Both signatures stay the same.

An alternative would be to store the raw flag and array and branch on them in every method. That would work, but it spreads the distinction over all the readers, and a constant without members would need its own path each time. Deciding once in the constructor is smaller. Turning the class into a Java enum is another idea the shape suggests, but the class has its own toString and package-level static fields that other code may touch, and an enum would change far more than this need justifies.

The question of coverage is answered by includes. A constant always covers itself, so the identity check comes first, and the members are searched after that. For ALL the identity check matters, because ALL is not in its own member list. Passing null gives false for every declared constant, since no member array contains a null.

Take FOURTH under ALL as an example. At present the only comparison available is ALL == FOURTH, which is false, although FOURTH is in the declared list. With the new method, ALL.includes(FOURTH) finds it in the members and returns true, while FOURTH.includes(ALL) returns false because FOURTH holds only itself. ALL.includes(THIRD) is false as well, since THIRD is not in the declared array, and the same goes for SIXTH.

That last result may surprise a reader, given the name ALL. I keep the declared membership exactly as written, because I have no grounds to decide that the omission is a mistake, and adding the two would be a separate decision about behaviour. A short comment above the declaration says they are left out, so nobody assumes otherwise.

For the lookup by code, forId walks an array of all eight constants and compares codes. With the input 3 it returns FIFTH, and with 5 it returns THIRD, where reading an index-ordered array at the code would give the opposite. The input -1 returns ALL. An input such as 9 matches nothing and returns null; throwing seems too harsh for a number that may come from outside, and falling back to NONE would hide a bad value behind a real option. The codes are all distinct, so the order of the search cannot affect the answer.

Initialisation order deserves care. NONE is built at its declaration, before the static block, so its constructor must not touch the shared array; it only fills its own members with itself, which is safe. The shared array is assigned after ALL, at the end of the static block, when every constant exists. It is declared without an initialiser, so nothing can reset it. On the instance side, the constructor copies the array it receives and getMembers returns a copy, so a caller that sorts or overwrites the result cannot alter what ALL means.

A test should pin the member list of ALL in its declared order, the false answers for THIRD and SIXTH, and that every single constant lists only itself. It should also check that forId returns each constant for that constant's own getId value, with explicit cases for 3 and 5, plus null for an unknown code. Finally, it should overwrite an element of a returned member array and confirm that a second call still gives the original contents.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of option constants, each with an index, a code returned by getId, and a label
  * returned by toString. NONE is built at its declaration and the others in the static block, with
- * ALL built last using code -1 after the constants it lists. Two static script helpers push a
- * component value and clear shared menu state.
+ * ALL built last using code -1 after the constants it lists. A grouped constant such as ALL
+ * includes the members it was built with, and any other constant includes only itself. forId maps
+ * a code back to its constant. Two static script helpers push a component value and clear shared
+ * menu state.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
 	static OptionType SIXTH;
 	static OptionType ALL;
 	/**
+	 * Every constant in index order. Filled at the end of the static block.
+	 */
+	private static OptionType[] constants;
+	/**
 	 * Initialized before the static block runs, so NONE is non-null when ALL's member array is
 	 * built.
 	 */
 	static OptionType NONE = new OptionType(0, 0, "", "");
 	int code;
 	String label;
+	/**
+	 * The listed members when this constant is grouped, otherwise only the constant itself.
+	 */
+	private final OptionType[] members;
 
 	@Override
 	public final int getId(int dummy) {
@@ -37,12 +47,11 @@
 		this.index = index;
 		this.code = code;
 		this.label = label;
+		this.members = grouped ? members.clone() : new OptionType[]{this};
 	}
 
 	OptionType(int index, int code, String name, String label) {
-		this.index = index;
-		this.code = code;
-		this.label = label;
+		this(index, code, name, label, false, null);
 	}
 
 	@Override
@@ -54,6 +63,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether this constant covers the given one. Every constant covers itself, and a
+	 * grouped constant also covers its members.
+	 */
+	final boolean includes(OptionType other) {
+		if (this == other) {
+			return true;
+		}
+		for (int i = 0; i < this.members.length; i++) {
+			if (this.members[i] == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the members in declared order. A constant that is not grouped yields an
+	 * array holding only itself.
+	 */
+	final OptionType[] getMembers() {
+		return this.members.clone();
+	}
+
+	/**
+	 * Finds the constant whose code, not index, equals the given id, or null if there is none.
+	 */
+	static final OptionType forId(int id) {
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].code == id) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
+
 	static {
 		FIRST = new OptionType(1, 1, "", "");
 		SECOND = new OptionType(2, 2, "", "");
@@ -63,7 +108,9 @@
 		FOURTH = new OptionType(4, 4, "", "");
 		THIRD = new OptionType(3, 5, "", "");
 		SIXTH = new OptionType(6, 6, "", "");
+		// THIRD and SIXTH are not members of ALL.
 		ALL = new OptionType(7, -1, "", "", true, new OptionType[]{NONE, FIRST, SECOND, FOURTH, FIFTH});
+		constants = new OptionType[]{NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, ALL};
 	}
 
 	/**
